Server data with a JSON null or a wrongly typed field breaks the admin screen. One bad entry in an `adminData` snapshot leaves the lists half filled, and one garment whose `rfidTag` is null can make every tag lookup fail. Treat such fields like missing ones on the dashboard, in the tag lookup, at login and in the payment settings, and skip list entries that are not objects, leaving a warning in the log. A garment without a usable customer id must show "Inconnu" as owner, never some customer lacking an id, and an absent status must read "Inconnu" instead of "null".

The code reads server fields with the pattern `get("status")?.asString`. The safe call covers only a key that is absent. When the key is present with a JSON null, Gson returns a `JsonNull` object, which is not a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`. Null is an ordinary way for a server to say that a garment has no tag or no delivery date yet, so I treat it as normal input and not as corruption.

The worst place is the `adminData` branch of `handleWsMessage`. It clears `items`, `customers` and `payments` first and only then walks the new arrays. Each entry goes through `asJsonObject`, which throws `IllegalStateException` for anything that is not an object. An array key that holds null fails too, because `getAsJsonArray` casts the value and gets a `ClassCastException`. By then the old data is already gone.

Take a snapshot whose `items` is `[{"status":"pret"}, null]`, with valid customers, payments and settings. Under the present lines the three lists are emptied, the first garment is added, and the second entry throws. `customers` and `payments` stay empty, `settings` is not replaced, and `updateDashboard` is not reached. Under the new lines `items` holds the one valid garment, the customers, payments and settings are all taken over, and the dashboard is refreshed.

The exception itself is probably swallowed by whatever calls `handleWsMessage`, since the WebSocket callback is the natural place for a catch. I still have to check that, but it matters little for the design. A swallowed exception is arguably harder on the staff than a visible one, because the screen carries on with partial lists and nothing says so.

`updateDashboard` has the same weakness in its counts. A null `status` on any garment throws while `active` is computed, and a null `dateOut` on a garment with status "livre" throws in `todayCount`. A payment whose `amount` is null, or is text such as "12 000", throws in the sum, with `NumberFormatException` in the second case. All of this happens before the `statTotal` and `statActive` labels are assigned, so one bad record holds back figures it has nothing to do with.

The tag lookup is the most awkward case for the person at the counter. `items.find` reads `rfidTag` on each garment in order until one matches, so a garment with a null tag breaks the lookup for every garment after it. With garments `{"rfidTag":null}` and `{"rfidTag":"04A1","status":null}`, scanning "04A1" throws on the first one today. This code probably runs on the main thread without a catch around it, in which case the app crashes. With the new lines the first garment simply does not match and the second is found.

I fix this with two small readers, `textOrNull` and `intOrNull`, which are private extensions on `JsonObject`. Both return null for an absent key, for a JSON null and for a value that cannot be converted. The call sites already know what to do with a Kotlin null, for instance `?: 0` for an amount or `?: ""` for an order code, so their fallbacks keep their present meaning and now also apply to the bad values.

I considered removing null members from every object as the snapshot arrives, which would leave the existing reads alone. That would change the objects that are handed on to other code, and some of it may test a field with `isJsonNull`. It would also do nothing for a wrong type, such as an amount written as words. Reading tolerantly leaves the received objects exactly as the server sent them. The list adapters probably read the same fields themselves, so they still have to be checked for the same pattern.

Inside the readers I check for a missing or null value first and then attempt the conversion in a `try`. A stricter test on `isJsonPrimitive` would look tidier, but Gson also accepts a one-element array in `asString` and `asInt`, and that reads successfully today. Keeping the same conversion calls means that every value that can be read now gives the same result afterwards. Only values that throw today turn into null.

The customer lookup needs more than a replaced read. Today it compares `it.get("id")?.asInt` with `customerId`, and both sides can be null. A garment without `customerId` therefore matches the first customer that has no `id`, although the comment above it promises "Inconnu". Tolerant reading alone would make that worse, because unreadable ids on both sides would then also become null and compare as equal. So the search now runs only when the garment has a customer id that could be read.

The status label has a smaller gap of the same kind. `statusLabels[...]` falls back to the raw code, and when there is no code at all the string template prints "📊 null". I add a final fallback to "Inconnu", the word already used for an unknown owner. A status code that is not in the map still appears as it is, since the raw value comes before the new fallback.

For the snapshot, `objectList` returns the objects of an array and an empty list when the key is absent, null or not an array. That extends the existing rule that a missing array leaves its list empty. I read all three lists before clearing the old ones, and I refill the same list instances, because other code may hold references to them. When entries are skipped, a warning with the key and the number skipped goes to the log under the "PressingWS" tag, so that a shortened list can be explained later. A `settings` value that is not an object leaves the previous settings in place, as an absent key does today.

The settings fields need the same care. In `loadSettingsData` a null `airtelMoney` or `tigoCash` throws while the form is being filled, whereas an absent one gives an empty field, so both cases now give the empty field. In `handleLogin` a null `pin` throws before any message can be set. With `textOrNull`, `correctPin` becomes null, which never equals the four typed characters, so the user gets the existing "PIN incorrect." message. The comparison itself does not change.

A test should pin down the snapshot with a null entry in `items`, checking that the valid garment, the customers and the settings all arrive. It should scan "04A1" with a null-tagged garment placed first, and then a garment without `customerId` next to a customer without `id`, expecting "Inconnu". Payments with a null amount and with a textual one should leave the dashboard labels correct. For the login, the existing test extension `enterPin` fills `pinInputs` one digit per box, so a null `pin` in the settings is easy to exercise as well.

@@ -317,19 +317,58 @@
         when (msg.get("type")?.asString) {
             "adminData" -> {
                 // adminData is a full snapshot: the three lists are cleared and rebuilt, so items
-                // removed on the server disappear here too. A missing array leaves its list empty.
+                // removed on the server disappear here too. A missing or null array leaves its
+                // list empty, and entries that are not objects are skipped.
+                // Everything is read before the old data is cleared.
+                val newItems = msg.objectList("items")
+                val newCustomers = msg.objectList("customers")
+                val newPayments = msg.objectList("payments")
                 items.clear(); customers.clear(); payments.clear()
-                msg.getAsJsonArray("items")?.forEach { items.add(it.asJsonObject) }
-                msg.getAsJsonArray("customers")?.forEach { customers.add(it.asJsonObject) }
-                msg.getAsJsonArray("payments")?.forEach { payments.add(it.asJsonObject) }
-                // Without a "settings" key the previous settings, including the PIN, are kept.
-                if (msg.has("settings")) settings = msg.getAsJsonObject("settings")
+                items.addAll(newItems)
+                customers.addAll(newCustomers)
+                payments.addAll(newPayments)
+                // Without a "settings" object the previous settings, including the PIN, are kept.
+                val newSettings = msg.get("settings")
+                if (newSettings != null && newSettings.isJsonObject) settings = newSettings.asJsonObject
                 updateDashboard()
             }
             "itemAdded" -> updateDashboard()
             "statusUpdated" -> updateDashboard()
             "itemUpdated" -> updateDashboard()
         }
+    }
+
+    // ===== JSON =====
+    // The server may send a key with a JSON null or with an unexpected type. Gson throws on those
+    // when they are converted, so the readers below turn them into the same null that a missing
+    // key gives, and the callers need only one fallback.
+
+    // Text of a field, or null when it is missing, JSON null or not convertible to text.
+    private fun JsonObject.textOrNull(key: String): String? {
+        val value = get(key)
+        if (value == null || value.isJsonNull) return null
+        return try { value.asString } catch (e: RuntimeException) { null }
+    }
+
+    // Integer value of a field, or null when it is missing, JSON null or not a number. Text that
+    // holds a whole number, such as "12", is accepted too.
+    private fun JsonObject.intOrNull(key: String): Int? {
+        val value = get(key)
+        if (value == null || value.isJsonNull) return null
+        return try { value.asInt } catch (e: RuntimeException) { null }
+    }
+
+    // Objects held by an array field, in their original order. A field that is missing or is not
+    // an array gives an empty list. Entries that are not objects are left out and counted in the
+    // log, so that a shortened list can be explained.
+    private fun JsonObject.objectList(key: String): List<JsonObject> {
+        val value = get(key)
+        if (value == null || !value.isJsonArray) return emptyList()
+        val entries = value.asJsonArray
+        val objects = entries.filter { it.isJsonObject }.map { it.asJsonObject }
+        val skipped = entries.size() - objects.size
+        if (skipped > 0) Log.w("PressingWS", "$key: $skipped entrée(s) ignorée(s)")
+        return objects
     }
 
     // ===== LISTENERS =====
@@ -389,7 +428,8 @@
     private fun handleLogin() {
         val pin = pinInputs.joinToString("") { it.text.toString() }
         if (pin.length != 4) { loginError.text = "Veuillez entrer les 4 chiffres."; loginError.visibility = View.VISIBLE; return }
-        val correctPin = settings.get("pin")?.asString
+        // Without a readable PIN in the settings this is null, which no typed PIN equals.
+        val correctPin = settings.textOrNull("pin")
         // A wrong PIN clears all four boxes and puts focus back on the first one, ready for a
         // fresh entry.
         if (pin != correctPin) { loginError.text = "PIN incorrect."; loginError.visibility = View.VISIBLE; pinInputs.forEach { it.setText("") }; pinInputs[0].requestFocus(); return }
@@ -445,15 +485,20 @@
     // "livre", which includes items with no status at all.
     private fun updateDashboard() {
         val total = items.size
-        val active = items.count { it.get("status")?.asString != "livre" }
-        val ready = items.count { it.get("status")?.asString == "pret" }
+        val active = items.count { it.textOrNull("status") != "livre" }
+        val ready = items.count { it.textOrNull("status") == "pret" }
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
         // Counts as delivered today only when dateOut begins with the device's local date in
         // yyyy-MM-dd form, as SimpleDateFormat produces it.
-        val todayCount = items.count { it.get("status")?.asString == "livre" && (it.get("dateOut")?.asString?.startsWith(today) == true) }
+        val todayCount = items.count {
+            it.textOrNull("status") == "livre" && (it.textOrNull("dateOut")?.startsWith(today) == true)
+        }
+        // An amount or price that cannot be read as a number counts as 0, like a missing one.
         var totalPaid = 0
-        payments.forEach { totalPaid += (it.get("amount")?.asInt ?: 0) }
-        val totalUnpaid = items.count { it.get("paymentStatus")?.asString != "paye" && (it.get("price")?.asInt ?: 0) > 0 }
+        payments.forEach { totalPaid += (it.intOrNull("amount") ?: 0) }
+        val totalUnpaid = items.count {
+            it.textOrNull("paymentStatus") != "paye" && (it.intOrNull("price") ?: 0) > 0
+        }
 
         statTotal.text = "$total\nTotal Habits"
         statActive.text = "$active\nEn Cours"
@@ -560,16 +605,21 @@
 
         // The match is exact string equality against the item's rfidTag, so the server must store
         // the same NDEF text or hex UID that readTag produces.
-        val item = items.find { it.get("rfidTag")?.asString == rfid }
+        // Items whose rfidTag is missing or null never match and do not stop the search.
+        val item = items.find { it.textOrNull("rfidTag") == rfid }
         if (item != null) {
-            // The customer is matched by integer id. When there is no customerId, or no customer
-            // with that id, the owner shows as "Inconnu".
-            val customerId = item.get("customerId")?.asInt
-            val customer = customers.find { it.get("id")?.asInt == customerId }
-            val ownerName = customer?.get("name")?.asString ?: "Inconnu"
+            // The customer is matched by integer id. When there is no usable customerId, or no
+            // customer with that id, the owner shows as "Inconnu". The search is skipped without
+            // an id, because null would otherwise equal the null id of an incomplete customer.
+            val customerId = item.intOrNull("customerId")
+            val customer = if (customerId == null) null
+                else customers.find { it.intOrNull("id") == customerId }
+            val ownerName = customer?.textOrNull("name") ?: "Inconnu"
             resultOwner.text = "👤 $ownerName"
-            resultOrder.text = "📋 #${item.get("orderCode")?.asString ?: ""}"
-            val statusLabel = statusLabels[item.get("status")?.asString] ?: item.get("status")?.asString
+            resultOrder.text = "📋 #${item.textOrNull("orderCode") ?: ""}"
+            // An unlisted code is shown as it is; only an item without any status is "Inconnu".
+            val status = item.textOrNull("status")
+            val statusLabel = statusLabels[status] ?: status ?: "Inconnu"
             resultStatus.text = "📊 $statusLabel"
             nfcStatus.text = "✅ Tag reconnu !"
             nfcCircle.setBackgroundColor(Color.parseColor("#10B981"))
@@ -598,9 +648,9 @@
 
     // ===== SETTINGS =====
     private fun loadSettingsData() {
-        // Absent keys show as empty fields.
-        airtelNumber.setText(settings.get("airtelMoney")?.asString ?: "")
-        tigoNumber.setText(settings.get("tigoCash")?.asString ?: "")
+        // Absent keys, JSON nulls and values that are not text show as empty fields.
+        airtelNumber.setText(settings.textOrNull("airtelMoney") ?: "")
+        tigoNumber.setText(settings.textOrNull("tigoCash") ?: "")
     }
 
     // Only the length is checked.
